The welcome screen reaches the main screen by three routes: the start button, the skip button, and the countdown when it reaches zero. Each route builds its own Intent for MainAct and calls finish, and the two button branches in the click handler are exact copies, down to the fast-click toast. Any change to how the screen leaves, such as an extra or a transition, has to be made three times and can easily drift. All three routes should share one way of leaving, with the same outward behaviour as today.

Today the screen leaves in three places. In the handler, when `countdown` drops to zero and `enterMain` is still true, it builds an empty `Intent`, calls `setClass(WelcomeGuideActivity.this, MainAct.class)`, starts it and calls `finish()`. In `onClick`, the `bt_start` case and the `tv_jump` case each check `Utils.isFastClick()`, show the same "请不要重复点击" toast if the click is too fast, and otherwise clear `enterMain`, start `new Intent(this, MainAct.class)` and finish. The two cases are identical line for line. The only thing that separates them is the view id.

The duplication is more than cosmetic. The rule that `enterMain` must be cleared before leaving, so that a later zero tick does not launch MainAct a second time, lives in two copies plus a comment on one of them. If someone adds a third way out, or changes how MainAct is started, they have to remember that rule in every place. The timer path also builds its Intent differently from the buttons, which hints that the copies already drift.

I plan one private method in the activity that clears `enterMain`, starts MainAct and finishes. All three routes call it. The comment about clearing the flag before finishing moves onto that method, because that is now the only place the rule is carried out. The handler's `if (enterMain)` body shrinks to a single call. The anonymous `Handler` has no member of that name, so the call resolves to the outer activity just as `startActivity` and `finish` do now. In `onClick`, `bt_start` and `tv_jump` become stacked case labels over one shared body.

I could instead keep the two cases and only factor out the launch. That still leaves the fast-click check and toast duplicated, and those are the same policy for both buttons. Merging the labels is the smaller result and reads as what it is: both buttons do the same thing. I also considered having the shared method set `finished` so the ticking thread stops as soon as a button is pressed. That would change when the thread stops, and the startup test watches `finished`, so I leave the flag's timing alone. This stays a pure refactor.

Clearing `enterMain` inside the shared method also happens on the timer path now, where it did not before. That path sets `finished = true` just before and only runs when `countdown` reaches zero, which happens once, so nothing reads the flag afterwards. The effect is nil. It does make the field's comment inaccurate, since it says the flag is cleared by either button. I reword it to say the flag is cleared once MainAct has been opened, so a zero tick after that only stops the thread. `new Intent(this, MainAct.class)` and an empty Intent followed by `setClass` with the same context and class yield the same component, so the timer's launch is unchanged. The `Intent` import is still used by the new method.

Take a user who taps skip while `countdown` is 2. Today the `tv_jump` branch clears `enterMain`, starts MainAct and finishes. The thread keeps posting, and two ticks later `countdown` hits 0, hides the button, sets `finished` and skips the launch because `enterMain` is false. With the shared method the sequence is the same: the flag is cleared first, then MainAct starts once, and the zero tick only stops the loop. Now take a user who never taps. On the fourth tick `countdown` goes from 1 to 0, `enterMain` is true, and today the inline Intent opens MainAct. Afterwards the shared method does this and also clears a flag nobody reads again. Either way exactly one MainAct is started.

The fast-click guard is still called exactly once per click, before any launch, so a rapid second tap on either button still only shows the toast. Other views reaching `onClick` still fall through the switch untouched, because there is no default case before or after.

A test should pin down that tapping skip or start mid-countdown starts MainAct exactly once, even after further ticks reach zero. It should also check that letting the countdown run out starts it exactly once. The existing startup test, which sets `finished` directly and waits for it on a waiting and a skipping instance, keeps working because `finished` is still public, volatile and set at the same moment.

@@ -48,8 +48,9 @@
 	 */
 	public int countdown = 4;
 	/**
-	 * Cleared by either button, so when the countdown reaches zero it only stops the thread
-	 * instead of starting MainAct again.
+	 * Cleared once MainAct has been opened, by either button or by the countdown, so when the
+	 * countdown reaches zero after a click it only stops the thread instead of starting MainAct
+	 * again.
 	 */
 	public boolean enterMain = true;
 
@@ -113,10 +114,7 @@
 					// the countdown thread.
 					finished = true;
 					if (enterMain) {
-						Intent intent = new Intent();
-						intent.setClass(WelcomeGuideActivity.this, MainAct.class);
-						startActivity(intent);
-						finish();
+						openMain();
 					}
 				} else skipButton.setText("跳过 " + countdown);
 			} super.handleMessage(msg);
@@ -124,6 +122,16 @@
 	};
 	public Thread countdownThread;
 	public volatile boolean finished = false;
+
+	/**
+	 * Opens MainAct and closes this screen. enterMain is cleared before finish so that a later
+	 * zero tick will not launch MainAct a second time.
+	 */
+	private void openMain() {
+		enterMain = false;
+		startActivity(new Intent(this, MainAct.class));
+		finish();
+	}
 
 
 	@Override
@@ -135,25 +143,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.bt_start:
+			case R.id.tv_jump:
 				// When Utils.isFastClick reports a click as too fast, the click only shows a
 				// toast.
 				if (Utils.isFastClick()) {
 					ToastUtil.showToast(this, "请不要重复点击");
 				} else {
-					// Cleared before finish so that a later zero tick will not launch MainAct a
-					// second time.
-					enterMain=false;
-					startActivity(new Intent(this, MainAct.class));
-					finish();
-				}
-				break;
-			case R.id.tv_jump:
-				if (Utils.isFastClick()) {
-					ToastUtil.showToast(this, "请不要重复点击");
-				} else {
-					enterMain=false;
-					startActivity(new Intent(this, MainAct.class));
-					finish();
+					openMain();
 				}
 				break;
 		}
